In the hotspot video list, a video always starts from its beginning, even when the viewer was halfway through it a moment ago. Scrolling to the next video and back, or returning after another screen has taken over the player, loses the place. For longer clips this makes browsing the list tiresome.

While the list screen exists, a video that is started again should continue from where it stopped, including when the list itself restarts it after loading a page. A video left within three seconds of its start or end should begin from the start.

The fragment owns one VideoView and moves it from row to row. When a row is started, the player is put into the row's container, registered under the "list" tag and started, and then mCurPos is set to the row. Nothing in that sequence tells the player where to begin, so it begins at the start of the file.

The place is lost on the way out as well. releaseVideoView goes straight to mVideoView!!.release(), and nobody reads the position before that. The idle branch of the state listener keeps mLastPos, but that is a row index and says nothing about how far the video had played. Both halves are therefore missing: recording the position while it can still be read, and applying it at the next start.

I want the record keyed by the video and not by the row. This list is paged and has native ads mixed in, so the index that belonged to a video a minute ago may belong to another row now. VideoDataBean.filename names the content and stays the same wherever the row moves. A map from file name to milliseconds, held in the fragment, lasts as long as the list screen does, and that is the lifetime the request asks for.

The player library has its own hook for saved progress, but it works with the URL handed to the player. Here that URL probably comes from the cache proxy, and it may take a different form once a file is fully cached. Keying by the file name avoids depending on that. It also leaves room for a rule about the two ends of a video, which I want anyway.

The recording belongs in a small function, savePlayProgress, called from two points. The first is the top of releaseVideoView, before release() resets the player. The second is onPause, because another screen may release players through the shared manager while this fragment is in the background. In that case only the idle callback runs here, and by then the position is most likely unavailable. Saving in onPause, ahead of the delayed pause check, loses at most the short stretch played between that moment and the actual pause.

A reported position of zero needs care. The player probably reports zero while it is still preparing, or after an error. If the viewer flicks past a video before it is ready, writing that zero would erase a good value from an earlier visit. So a position of zero or below leaves the map untouched, and only a real position may replace or remove an entry.

The ends of the video need a rule too. Playback in this list probably loops, so a stop near the end is common, and continuing with one second left would feel broken. I use a margin of 3000 ms on both sides: a position inside the margins is stored, and any other positive position removes the entry. A clip shorter than six seconds has an empty range and always starts from the beginning, and so does a stream whose duration is unknown and reported as zero. That is a sensible default for both.

Take a 60000 ms video that the viewer leaves at 25000 ms. Under the present lines the position is discarded on release, and the next start plays from 0. With the new lines 25000 lies between 3000 and 57000, so it is stored, and the next start seeks to 25000. If the viewer leaves the same video at 58500 ms, that lies above 57000, so any older entry is removed and the next start plays from 0, as it does today.

To apply the value, the start code looks it up and puts it in mResumePosition just before start(). The state listener then seeks when the player reports STATE_PREPARED, which is the first state in which a seek makes sense. Calling seekTo directly after start() would probably be ignored, because preparation is asynchronous. The pending value is set to zero before the seek, so a later preparation of the same video, for example a replay, does not jump a second time. The idle branch clears both the pending value and the playing file name, so nothing leaks from one video into the next.

The order inside the start code matters. Starting a new row releases the old one first, which saves the old video under its own name and then passes through the idle branch. Only after that are the new file name and pending position assigned, next to start() and inside the block that runs when the row view has been found. A row that is not laid out therefore leaves no file name behind for a player that never started.

There is one visible side effect beyond scrolling. The list starts the top or bottom item after a page arrives, and restarting the top video that way also goes through a release. With this change that video continues where it was and does not jump back to the beginning, which I consider part of the same request. Row taps reach the fragment as playVideo with the adapter position and probably end in the same start code, so they gain the same behaviour without any change to the layout bindings.

A test should use a controllable player and check the seek issued on STATE_PREPARED. It should cover leaving at 25000 of 60000 and starting again, leaving at 58500, and leaving during preparation after an earlier stop at 25000, where the old value must survive. It should also check that a second STATE_PREPARED without a new start causes no seek, and that a video whose row has moved still finds its own position. I would also include the path where the fragment pauses and the player is then released from outside, because only the call in onPause protects that one.

@@ -5,7 +5,8 @@
  * to -1. Data arrives through the view model's LiveData, observed from the first onResume: each
  * page fills the adapter, asks for ads in proportion to the new rows, and after 300 ms starts the
  * top or bottom item. Row callbacks record mCurOperatPos so that like and share results reach the
- * right row.
+ * right row. How far each video got is kept in mPlayProgress by file name, so that a video which is
+ * started again continues from there; the record lives as long as the fragment does.
  */
 package com.example.video_play.ui
 
@@ -98,6 +99,25 @@
 
     // 上次播放的位置
     private var mLastPos = mCurPos
+
+    /**
+     * Margin in milliseconds at both ends of a video. A video left inside either margin starts
+     * from the beginning next time.
+     */
+    private val RESUME_MARGIN = 3000L
+
+    /**
+     * Playback progress in milliseconds, keyed by the file name of the video. Row positions are
+     * no use as keys, because inserted ads and refreshes move the rows.
+     */
+    private val mPlayProgress = mutableMapOf<String, Long>()
+
+    // 当前播放的视频文件名，播放器空闲时为null
+    private var mPlayingFile: String? = null
+
+    // 准备完成后需要跳转到的进度，0表示不跳转
+    private var mResumePosition = 0L
+
     /**
      * Assigned in onViewCreated, so every use before then goes through a safe call.
      */
@@ -264,6 +284,14 @@
                     Utils.removeViewFormParent(mVideoView)
                     mLastPos = mCurPos
                     mCurPos = -1
+                    mPlayingFile = null
+                    mResumePosition = 0L
+                } else if (playState == VideoView.STATE_PREPARED && mResumePosition > 0L) {
+                    // Cleared before the seek, so that a later replay of the same video does not
+                    // jump again.
+                    val resumePosition = mResumePosition
+                    mResumePosition = 0L
+                    mVideoView?.seekTo(resumePosition)
                 }
             }
         })
@@ -311,12 +339,39 @@
                 .addView(mVideoView, 0)
             // Registered under the "list" tag, which onDestroy removes.
             VideoViewManager.instance().add(mVideoView, "list")
+            // Set before start, because the state listener seeks to mResumePosition as soon as the
+            // player is prepared.
+            mPlayingFile = videoBean.filename
+            mResumePosition = mPlayProgress[videoBean.filename] ?: 0L
             mVideoView!!.start()
             mCurPos = position
         }
     }
 
+    /**
+     * 记录当前视频的播放进度
+     */
+    private fun savePlayProgress() {
+        val playingFile = mPlayingFile ?: return
+        val position = mVideoView?.currentPosition ?: 0L
+        // No position is available, e.g. while the player is still preparing, so progress from an
+        // earlier visit is kept.
+        if (position <= 0L) {
+            return
+        }
+        val duration = mVideoView?.duration ?: 0L
+        // The range is empty for clips shorter than both margins and for an unknown duration of 0;
+        // those always start from the beginning.
+        if (position in RESUME_MARGIN..(duration - RESUME_MARGIN)) {
+            mPlayProgress[playingFile] = position
+        } else {
+            mPlayProgress.remove(playingFile)
+        }
+    }
+
     private fun releaseVideoView() {
+        // The position has to be read before release, which resets the player.
+        savePlayProgress()
         // After release, fullscreen is exited and portrait is forced so the activity is not left
         // rotated.
         mVideoView!!.release()
@@ -333,6 +388,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen may release the player before the viewer comes back, so the progress is
+        // recorded now.
+        savePlayProgress()
         //暂停检测播放
         checkIfVideoPlay()
     }
